The centering rod tests check sneak-clearing only for an entity center. Nothing checks that sneaking on the map also clears a saved block center, or that the map's hologram then goes back to drawing around the map. The clear step also toggles sneaking by hand, so one failed use would leave the player sneaking for the rest of that test. Using the rod with no saved center is checked only for its message, not for leaving the map untouched. These cases should be pinned down so a regression in clearing or in the empty-rod path is caught.

Today the only sneaking interaction in these tests sits in the entity test. It calls `host.setShiftKeyDown(true)`, uses the rod on `MAP`, checks "Holo map center cleared", `hasEntityCenter()` on the client map and `scanSourcePos()` on the server map, then calls `setShiftKeyDown(false)`. That covers clearing an entity center. Nothing covers clearing a plain block center, which is the more common case. A bug that reset only the entity UUID and left the saved block position in place would pass every current test.

The first thing I want is a small helper next to `use` that sneaks, uses the rod on a position and always stands back up. It returns the newest action bar message the same way `use` does. I wrap the use in try/finally so the shift state is reset even when the use throws. The hand-written pair in the entity test has no such protection: if the use between the two calls throws, the reset never runs and the rest of the test would run sneaking. I name the helper `sneakUse` to match `use`. I considered giving `use` a boolean parameter instead, but every existing call site passes no flag, so a second helper reads more plainly.

In the entity test I switch the clear step to the helper. The shift state now drops back before the assertions instead of after them. They only read the block entities, so that order does not matter. I also add a check that the client map's `scanSourcePos()` is back at `MAP`. At present only the server side's `scanSourcePos()` is checked after clearing, while the first test checks both sides after centering. The comment above the step still holds: sneaking clears the entity center and returns the scan source to the map's own position.

A second, small sharpening sits earlier in the same test. The empty rod used on the map asserts only "No center saved on this rod". I add that the server map's `scanSourcePos()` is still `MAP` and that the client map has no entity center. A refusal message that still changed the map would then fail.

The new test reuses the setup from `savedBlockCentersTheMapsHologramOnIt`: a second stone 8 blocks past `TARGET`, so that the hologram centered there has more to draw. It records the uncentered quad count, saves `TARGET`, applies it to `MAP`, and confirms the client map now reports `TARGET`. Then it sneak-uses the map. It expects "Holo map center cleared", `scanSourcePos()` equal to `MAP` on both the server and the client block entity, and a hologram quad count equal to the uncentered count. It ends, like the entity test, by asserting that no screen opened.

The quad count is the strongest check here. The first test already shows that centering on `TARGET` raises the count above `uncentered`. So if clearing only reset the reported position but left the built hologram around the stones, equality with `uncentered` would fail. I assert equality rather than "less than the centered count". The map and its surroundings are the same before centering and after clearing, so the rebuilt hologram should match exactly.

For example: on a default server, the rod saved on `TARGET` (200, 64, 0) and applied to `MAP` (0, 64, 0) gives "Holo map centered on 200, 64, 0" and a scan source of 200, 64, 0. Under the present tests nothing follows that in the block case. With the new test, the sneaking use on `MAP` must give "Holo map center cleared" and a scan source of 0, 64, 0 on both sides. In the entity test, the rod with nothing saved used on `MAP` still gives "No center saved on this rod", and now must also leave the scan source at 0, 64, 0 with no entity center.

I leave alone whether the rod keeps its saved center after a clear, and how clearing behaves on a restricted server. The file shows neither behavior, and guessing messages for them would pin down something nobody decided. No existing assertion is dropped or loosened. The only existing call sites that change are the two `setShiftKeyDown` calls and the `use` call between them, which the helper replaces.

@@ -62,6 +62,16 @@
         return lastMessage(host);
     }
 
+    /** Uses the rod on a block while sneaking, always stands back up, and returns the newest message. */
+    private static String sneakUse(Host host, BlockPos pos) {
+        host.setShiftKeyDown(true);
+        try {
+            return use(host, pos);
+        } finally {
+            host.setShiftKeyDown(false);
+        }
+    }
+
     private static String lastMessage(Host host) {
         List<Component> messages = host.serverPlayer.actionBarMessages();
         // Returns the newest action bar message, or "" when the player has none.
@@ -124,6 +134,8 @@
         Host host = start("");
         assertEquals("No center saved", tooltip(host));
         assertEquals("No center saved on this rod", use(host, MAP));
+        assertEquals(MAP, map(host).scanSourcePos());
+        assertFalse(TestHost.clientMap(host, MAP).hasEntityCenter());
 
         Entity pig = pig(host);
         assertEquals(InteractionResult.SUCCESS, host.interactEntity(pig));
@@ -134,11 +146,10 @@
 
         // Using the rod on the map while sneaking clears the entity center and returns the scan
         // source to the map's own position.
-        host.setShiftKeyDown(true);
-        assertEquals("Holo map center cleared", use(host, MAP));
+        assertEquals("Holo map center cleared", sneakUse(host, MAP));
         assertFalse(TestHost.clientMap(host, MAP).hasEntityCenter());
         assertEquals(MAP, map(host).scanSourcePos());
-        host.setShiftKeyDown(false);
+        assertEquals(MAP, TestHost.clientMap(host, MAP).scanSourcePos());
 
         // Saving a block center replaces the earlier entity center, and the tooltip now names
         // coordinates.
@@ -195,4 +206,24 @@
         use(host, TARGET);
         assertEquals("Holo map centered on 200, 64, 0", use(host, MAP));
     }
+
+    @Test
+    void sneakingOnTheMapClearsABlockCenterToo() throws Exception {
+        Host host = start("");
+        // Same layout as the first test, so that the centered hologram draws more than the
+        // uncentered one and a leftover center would show in the quad count.
+        host.serverLevel.setBlock(TARGET.offset(8, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        int uncentered = hologramQuads(host);
+        use(host, TARGET);
+        use(host, MAP);
+        assertEquals(TARGET, TestHost.clientMap(host, MAP).scanSourcePos());
+
+        // A block center is cleared the same way as an entity center, and the hologram goes back
+        // to drawing around the map itself.
+        assertEquals("Holo map center cleared", sneakUse(host, MAP));
+        assertEquals(MAP, map(host).scanSourcePos());
+        assertEquals(MAP, TestHost.clientMap(host, MAP).scanSourcePos());
+        assertEquals(uncentered, hologramQuads(host));
+        assertNull(host.minecraft.screen);
+    }
 }
